The share dialog for an image always lists its channels in the same fixed order. Someone who sends pictures through the same channel every time has to find it again on each share, and nothing carries over from the last one. Please have the dialog offer the most recently chosen channel first, with the others following in their usual order. Until a channel has been chosen, the list should look as it does today. Picking a row must always start the channel whose label and icon that row shows, including after the screen is recreated.

The dialog rows come straight from the resource arrays: buildDialogItems walks menuItem and the icon array with one counter, so row i always carries label i and icon i. On the other end, onItemClick switches on the raw position, so row 0 always starts the channel of case 0. The two agree only because neither ever reorders anything, and no choice is kept once the share has started.

Showing the last choice first therefore takes three things that must agree: a remembered channel, a reordered list, and a translation from the tapped row back to the channel. The translation is the risky one. If the list moved and the click handler still used the position directly, a user would tap one label and get a different channel. I want a single rule for row to channel, used both when the rows are built and when one is clicked, so the two cannot drift apart.

That rule is small. Row 0 is the promoted channel, rows from 1 up to the promoted index show the channel one below their own number, and later rows are untouched. Take a remembered channel of 3 with five entries. Today the rows are 0, 1, 2, 3, 4, and tapping the top row runs case 0. With the rule they become 3, 0, 1, 2, 4, so the top row runs case 3, the second row runs case 0 and the last still runs case 4. With a remembered channel of 0 the rule returns every row unchanged, which makes 0 the natural default for somebody who has not chosen yet.

I considered reordering the label and icon arrays before passing them on, but the click handler would still need the mapping, and a TypedArray cannot simply be shuffled. Identifying the channel by its label in the click handler would tie behaviour to translated text. Keeping the index is simpler, since the switch already treats that number as the channel's identity.

The click handler also has to know which channel was promoted when that particular dialog was built. Reading the saved preference again at click time would usually give the same answer, but it could differ if another instance of this screen stored a new choice in between. The path already travels in the dialog arguments for onItemClick to read, so the promoted index goes the same way. The arguments probably survive recreation along with the dialog fragment, just as the path has to today. If the entry is absent, the fallback of 0 means plain order.

For storage, the activity's own private preferences are enough, because this is a convenience of this one screen. The value read back is checked against the number of labels, and anything outside that range falls back to 0; otherwise a shorter array in a later version would send buildDialogItems past the end. If the arrays were reordered some day, the wrong entry might lead the list once, but its label and its action would still match as well as they do now.

I store the choice after the share has been started, not when the share screen reports back. Whether the share succeeds says little about which channel the user prefers, and waiting would mean holding the choice until onActivityResult. A position that matches no case does nothing today and leaves the activity open; that stays so, and a default branch returns before anything is saved. Writing with apply keeps the disk work off the click path. It needs API level 9, which the app probably already requires, though the minimum level is worth checking.

Tests should pin the mapping for a promoted channel of 0, one in the middle and the last, checking that each channel appears exactly once and that the others keep their relative order. Beyond that, I would check that choosing a row makes that channel lead the next dialog, that its icon moves with its label, that an out-of-range stored value gives the plain order, and that a tap after rotation still starts the channel shown.

@@ -75,9 +75,10 @@
 	
 	/**
 	 * Returns one map per label with its icon id as text, or null on empty input or unequal
-	 * lengths; 5 labels with 5 icons yields 5 maps.
-	 */
-	private List buildDialogItems(String[] menuItem, TypedArray typedArray){
+	 * lengths; 5 labels with 5 icons yields 5 maps. The channel with index first leads the list,
+	 * the others follow in resource order.
+	 */
+	private List buildDialogItems(String[] menuItem, TypedArray typedArray, int first){
 		if(menuItem == null || menuItem.length == 0 
 				|| typedArray == null || typedArray.length() == 0
 				|| typedArray.length() != menuItem.length)
@@ -85,12 +86,31 @@
 		int size = menuItem.length;
 		List result = new ArrayList(size);
 		for(int i = 0; i < size; i ++){
+			int channel = channelAtRow(i, first);
 			Map item = new HashMap(2);
-			item.put("label", menuItem[i]);
-			item.put("icon", typedArray.getResourceId(i, 0) + "");
+			item.put("label", menuItem[channel]);
+			item.put("icon", typedArray.getResourceId(channel, 0) + "");
 			result.add(item);
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a dialog row to its channel index when the channel first has been moved to the top;
+	 * with first 3, rows 0 to 4 show channels 3, 0, 1, 2, 4.
+	 */
+	private static int channelAtRow(int row, int first){
+		if(row == 0)
+			return first;
+		return row <= first ? row - 1 : row;
+	}
+	
+	/**
+	 * Returns the index of the channel chosen last, or 0 if there is none among count channels.
+	 */
+	private int getLastChannel(int count){
+		int last = getPreferences(MODE_PRIVATE).getInt("last_channel", 0);
+		return last >= 0 && last < count ? last : 0;
 	}
 	
 	/**
@@ -191,19 +211,24 @@
 	private Bundle buildShareDialog(String tag, String path){
 		Bundle bundle = new Bundle();
 		DialogBuilder dbBuilder = new DialogBuilder(this);
+		int first = 0;
 		if(TextUtils.equals(tag, "dlg:share_file")){
 			String[] mItems = getResources().getStringArray(R.array.share_image_text);
 			TypedArray typedArray = getResources().obtainTypedArray(R.array.share_image_icon);
+			first = getLastChannel(mItems.length);
 			bundle = dbBuilder.setTitle(R.string.action_share)
-					.setItems(buildDialogItems(mItems, typedArray))
+					.setItems(buildDialogItems(mItems, typedArray, first))
 					.setCanceledOnTouchOutside(true)
 					.setCancelable(true)
 					.build();
 			// Recycled only after build, once setItems has received the icon ids.
 			typedArray.recycle();
 		}
-		if(bundle != null)
+		if(bundle != null){
 			bundle.putString("path", path);
+			// Kept with the dialog so that onItemClick maps rows by the order actually shown.
+			bundle.putInt("first_channel", first);
+		}
 		return bundle;
 	}
 	
@@ -268,10 +293,11 @@
 			View view, int position, long id) {
 		// Read before dismissing, from the arguments set in buildShareDialog.
 		final String path = dialog.getArguments().getString("path");
+		final int channel = channelAtRow(position, dialog.getArguments().getInt("first_channel", 0));
 		dialog.dismiss();
-		// Only positions 0 to 4 are handled; any other position does nothing and leaves the
-		// activity open.
-		switch(position){
+		// Only channels 0 to 4 are handled; any other one does nothing, is not remembered and
+		// leaves the activity open.
+		switch(channel){
 		case 0: /*微信好友*/
 			startShare(ShareChannel.WEIXIN, path);
 			break;
@@ -287,7 +313,11 @@
 		case 4: /*其他*/
 			startShare(ShareChannel.OTHER, path);
 			break;
-		}
+		default:
+			return;
+		}
+		// Leads the list the next time the dialog is built.
+		getPreferences(MODE_PRIVATE).edit().putInt("last_channel", channel).apply();
 	}
 
 	@Override
